Remember the blood-oxygen measurement interval while measurement is switched off.

Saving with the toggle off stores an `oxstart` of 0, so the chosen interval is lost. The next visit shows 30 minutes, and someone who had 45 must notice and set it again before switching measurement back on.

After a save, whether the toggle is on or off, the interval on screen should be remembered on the phone, separately for each uid. While measurement is off, the screen should show that interval, or 30 minutes if none is remembered. Device commands, the server request and display of a positive `oxstart` stay unchanged.

The stored alert setting has one field, `oxstart`, that does two jobs. It says whether periodic measurement is on, because the toggle is set from `setting.oxstart > 0`, and it holds the interval in seconds. On save, `saveAlertConfig` writes `interval * 60` when the toggle is on and 0 when it is off. Once the toggle is off, nothing in that field says what the interval was.

The loading side then has to make something up. In `initData`, `measureMinute` is `oxstart / 60` when `oxstart` is at least 60, and 30 otherwise. The 0 that means "off" therefore comes back as 30 minutes, whatever the user had before. The same happens to an interval chosen while the toggle is off: the view accepts it, the save writes 0, and the choice is dropped without a word.

Take a user with 45 minutes. With measurement on, `oxstart` is 2700, and the screen shows the toggle on and 45. The user switches it off and saves, so `oxstart` becomes 0. On the next visit the present lines show the toggle off and 30. If the user only flips the toggle and saves, `oxstart` becomes 1800, and the device measures every 30 minutes instead of every 45. With the new lines the same visit shows the toggle off and 45, and flipping the toggle writes 2700 again.

The tempting fix is to keep the interval in `oxstart` and let another field carry the on/off state. I reject it because `oxstart` feeds `toIW36UploadConfigCommand`, and 0 is what this screen uses for "off". A non-zero value there would probably make the device go on measuring. Sending the interval to the server has a similar problem, since the request to `/user/config/update` would need a field I have no evidence the server accepts. The memory therefore has to sit beside these formats and leave them alone.

That leaves a small local store. The interval is a convenience for this one screen, so I use the platform's `SharedPreferences` under a name of its own. `DeviceRepository` might look like the natural home, but putting the value there would mean extending a shared class for something only this fragment reads. A single integer per uid does not justify that. The cost is that the memory belongs to one phone: a second phone falls back to its own remembered value, or to 30.

The key must include the uid. The device calls in these lines are addressed by `uidOf`, so one shared value would show one person's interval on another person's screen. I build the key from a fixed prefix and `uidOf`. The uid can be null, and in that case I neither read nor write, so no entry is shared between unidentified devices and the screen shows 30 as it does now.

When to write matters as well. I store the interval straight after the upload command is sent, before the server request. If a send throws, the device has probably not taken the new setting, and nothing should be remembered for a save that did not reach it. If the server request fails later, `oxstart` has already been set to 0 and sent, so the interval would be gone unless it had been stored by then. The value I store is the `interval` parameter, the same one used to compute `oxstart`, so the two cannot disagree.

I store on every save and not only when the toggle is off. When it is on, `oxstart` carries the interval and the stored copy is not consulted. However, the setting could be switched off somewhere other than this screen, and then the last interval saved here is still a better guess than 30. It also avoids a branch in the save path. The copy can go stale if the interval is changed elsewhere, but a positive `oxstart` wins on load, and the next save from this screen replaces the copy.

For loading I separate three cases that the present condition folds into two. From 60 upwards the result is `oxstart / 60`, exactly as now. From 1 to 59 measurement is on but the value is below one minute; an `oxstart` of 45 shows 30 today, and I keep it that way, because a remembered interval belongs to the "off" state. Only 0 or less, where the toggle is off, asks for the remembered interval. The default of 30 now appears in two branches, so I give it a name.

One odd input needs handling. If the user presses save before the stored setting has loaded, the view may still hold whatever interval it starts with, and I have not checked that this is positive. A remembered 0 would be shown as "0 minutes", which is worse than the default. I therefore skip values of 0 or less when writing, and the read treats a missing entry, which comes back as 0, as nothing remembered.

Two comments need attention. The one above `measureMinute` says every value below 60 shows 30 minutes, which stops being true, so the explanation moves to where the three cases are decided. The one before the server request says the interval reaches just the device, and it should now mention the phone too. The way into the screen is unaffected: another fragment opens it through `ActivityNavigator.openPage` with the class and `args`, and neither has to change.

A test should pin down the round trip first: save 45 with the toggle off, reopen, and expect 45 with the toggle still off and an `oxstart` of 0. It should then check that a different uid with nothing remembered shows 30, that an `oxstart` of 3600 shows 60 even when 45 is remembered, and that an `oxstart` of 45 still shows 30. A last case should make the server request fail after the upload command and expect the interval to be remembered anyway.

@@ -3,10 +3,12 @@
  * settings fill the interval toggle view and the ruler. A ruler dialog edits the interval, and
  * saving sends two device commands, posts the threshold to the server, then closes the activity. A
  * second button starts an immediate measurement. Every device and repository call uses the uid,
- * which is resolved lazily on first use.
+ * which is resolved lazily on first use. Each save also keeps the interval on the phone, per uid,
+ * so that it can be shown again while the measurement is off.
  */
 package com.zenvolix.xintai.module.device.command
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,12 @@
 
     private val uidOf get() = uid.value
 
+    // Last saved interval of each uid, in minutes. The stored alert settings can't hold it while
+    // the measurement is off, because oxstart is 0 then.
+    private val keptIntervals by lazy {
+        requireContext().getSharedPreferences(KEPT_INTERVAL_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun initViews() {
         setTitle(StringResIds.spo2h_measure_alert_setting)
         binding.maxRulerView.setSpo2hRulerLimit()
@@ -46,9 +54,7 @@
     override fun initData() {
         lifecycleScope.launchX {
             val setting = DeviceRepository.getAlertDeviceData(uidOf)
-            // oxstart is in seconds, so 1800 shows as 30 minutes; any value below 60, including 0,
-            // shows the 30-minute default instead.
-            val measureMinute = if (setting.oxstart >= 60) setting.oxstart / 60 else 30
+            val measureMinute = intervalToShow(setting.oxstart)
             // The toggle is on only when a positive oxstart is stored.
             binding.measureSetView.setToggleCheck(setting.oxstart > 0)
             binding.measureSetView.interval = measureMinute
@@ -100,6 +106,40 @@
         binding.measureSetView.interval = interval
     }
 
+    /**
+     * Returns the interval in minutes to show for a stored [oxstart], which is in seconds.
+     */
+    private fun intervalToShow(oxstart: Int): Int {
+        return when {
+            // 1800 shows as 30 minutes.
+            oxstart >= 60 -> oxstart / 60
+            // The measurement is on, but the value is less than one minute.
+            oxstart > 0 -> DEFAULT_INTERVAL_MINUTES
+            // The measurement is off, so oxstart says nothing about the interval.
+            else -> readKeptInterval() ?: DEFAULT_INTERVAL_MINUTES
+        }
+    }
+
+    /**
+     * Returns the interval kept for the current uid, or null if there is none.
+     */
+    private fun readKeptInterval(): Int? {
+        val key = keptIntervalKey() ?: return null
+        return keptIntervals.getInt(key, 0).takeIf { it > 0 }
+    }
+
+    private fun keepInterval(interval: Int) {
+        // The view may not hold a usable interval yet if the save comes before the settings load.
+        if (interval <= 0) return
+        val key = keptIntervalKey() ?: return
+        keptIntervals.edit().putInt(key, interval).apply()
+    }
+
+    // Without a uid there is no key, so nothing is kept or read.
+    private fun keptIntervalKey(): String? {
+        return uidOf?.let { KEPT_INTERVAL_KEY_PREFIX + it }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun saveAlertConfig(interval: Int) {
         DeviceRepository.getAlertDeviceData(uidOf).let {
@@ -111,9 +151,13 @@
             // Minutes become seconds, so 30 becomes 1800; with the toggle off it is 0.
             it.oxstart = if (binding.measureSetView.toggleState) interval * 60 else 0
             Iw36Commands.sendCommand(uidOf, it.toIW36UploadConfigCommand())
+            // Kept before the server request, so a failure there doesn't lose the interval when
+            // oxstart has just become 0.
+            keepInterval(interval)
         }
-        // Only spo2Min goes to the server; the interval reaches just the device. If any send or
-        // this await throws, the toast and finish below are skipped.
+        // Only spo2Min goes to the server; the interval reaches just the device and the phone's
+        // own preferences. If any send or this await throws, the toast and finish below are
+        // skipped.
         postRequest("/user/config/update", hashMapOf<String, Any?>().apply {
             this["createUserUid"] = UserRepository.getUser()?.uid
             this["uid"] = uidOf
@@ -129,4 +173,14 @@
         Iw36Commands.sendCommand0x03(uidOf)
         ToastHelper.showSuccessRes(StringResIds.com_response_tip_measure)
     }
+
+    private companion object {
+        // Shown when neither oxstart nor the phone has an interval to offer
+        const val DEFAULT_INTERVAL_MINUTES = 30
+
+        const val KEPT_INTERVAL_PREFS = "spo2_alert_setting"
+
+        // Followed by the uid
+        const val KEPT_INTERVAL_KEY_PREFIX = "interval_minutes_"
+    }
 }
